The challenge adapter's row binding is hard to trust and hard to change. Every bind overwrites one shared binding field, so the adapter keeps a reference to whichever row was bound last, and nothing needs it between binds. The five slot colours are written by ten nearly identical lines, each looking up the colour again. I want convert reworked so each row is bound only from its own holder's binding. The colour should be looked up once per row, and the done rule and icon rule should each read on their own. Visible behaviour, click positions and the public listener API must stay exactly as they are.

Today convert starts by assigning holder.binding to the private binding field. Everything after that in the method works through the field: wiring the click on iconView, setting the mission bean, colouring the five slot texts and choosing the icon image. The field's own comment admits that between calls it holds only the last bound row. So the adapter carries mutable state that stands for no particular row. Within a single convert call the field happens to point at the right row, because the work runs top to bottom on the main thread. Outside convert it is a trap: any future helper or callback that reads it gets some unrelated row.

The colour block is the other awkward part. The if and the else each hold five lines that differ only in the slot name, and every line repeats AppManager.getApplication().getResources().getColor(...) with the same colour id. A row therefore resolves the same colour five times. Any change to the slot set, or to how the colour is looked up, has to be made ten times and kept in step by hand.

I want convert to take the binding into a local variable of type ItemBattleUnionChallengeBinding and keep the name binding. That way the click wiring and setMissionBean lines stay exactly as they are and simply refer to the local. The field and its comment go away. The field is private, so no other class can depend on it. The anonymous TypedSource already reaches only listener and position, never the binding, so its behaviour does not move. It still sends the position captured when the row was bound and still ignores taps while no listener is set.

For the colours I prefer a helper that takes the row binding and a colour resource id. It resolves the colour once and writes that single int to missionSlot1 through missionSlot5. Convert picks the resource id with a ternary on the done rule. I keep the rule itself in a small method that returns exactly the old expression, bean.getMaxNum() == bean.getCurrentNum(). I do not want to turn it into a greater-or-equal test or an equals call. That would change which rows count as done, and the comment in the code spells out that only exact equality picks the done colour. If the getters return boxed values, == is probably a reference comparison, but the behaviour is identical before and after because the expression is moved unchanged. Both branches still write all five slots, so a recycled row never keeps a stale colour.

One alternative would be a loop over an array of slot bindings. I don't know the generated type of missionSlot1 and the others, and I would have to name it to build the array. Five explicit calls on a single resolved int stay short and carry no guess about that type. I mark the parameter with androidx.annotation.ColorRes. The file already imports from androidx.annotation, so the only new import is from a library already in use, and lint gets a hint about what the int is.

The icon choice moves into its own helper that receives the row binding and the bean. The helper keeps the existing equals call on getHasReleshed() with the literal "1" and the two ResourceIds.ColorIds2 images. The comment about the flag needing to be non-null moves with it and stays true, because the call is still made on the flag itself. I am deliberately not adding a null guard here. That would be a behaviour change outside this rework, and the present contract is that the flag is set. All three helpers are static, and the two that touch views take the row binding explicitly, so none of them can reach for shared state again.

Two examples. A bean with max 3 and current 3 gets the done text colour today from five separate lookups. Afterwards it gets the same colour from one lookup written five times. A bean with max 3 and current 2 gets union_challenge_text in all five slots both before and after. For the icon, a flag of "1" binds union_challenge_refreshed and "0" binds union_challenge_refresh, unchanged. A null flag throws in both versions, at the same point in the binding order, after the colours have been applied.

Callers need nothing new. Both the activity and the view model construct the adapter with the no-argument constructor and call setOnMissionClickListener. The view model passes a lambda, so OnMissionClickListener must stay a single-method interface. I leave it and the setter untouched. The file header comment describes how rows are bound, so I extend it to say each row is bound from its own holder's binding. The rest of that description stays accurate.

A test should bind two holders in turn with different beans, one done and one not. It should then assert that each row's five value texts carry its own colour. Tapping the first row's icon should still deliver the first position, and a tap before any listener is set should deliver nothing. A case with current above max should pin that exact equality still decides doneness, so such a row keeps the normal colour. A case with a "1" flag and one with any other value should each check which image is bound.

@@ -1,7 +1,8 @@
 /*
- * Binds challenge mission rows through BaseAdapter's createBinding and convert calls. A mission
- * whose current count has reached its maximum turns the value text of all five slots to the done
- * colour. The icon shows a refreshed or a refresh image depending on a flag. Tapping the icon
+ * Binds challenge mission rows through BaseAdapter's createBinding and convert calls, each row from
+ * the binding of its own holder. A mission whose current count has reached its maximum turns the
+ * value text of all five slots to the done colour. The icon shows a refreshed or a refresh image
+ * depending on a flag. Tapping the icon
  * sends the row position to OnMissionClickListener.
  */
 package com.zalterix.module_union.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,10 +26,6 @@
 import callbacks.TypedSource;
 
 public class UnionChallengeAdapter extends BaseAdapter<UnionBattleBean.MissionArrBean> {
-    /**
-     * This is overwritten on each convert call, so between calls it holds only the last bound row.
-     */
-    private ItemBattleUnionChallengeBinding binding;
     private OnMissionClickListener listener;
 
     @Override
@@ -42,7 +40,7 @@
 
     @Override
     public void convert(ViewHolder holder, int position, UnionBattleBean.MissionArrBean bean) {
-        binding = (ItemBattleUnionChallengeBinding) holder.binding;
+        ItemBattleUnionChallengeBinding binding = (ItemBattleUnionChallengeBinding) holder.binding;
         ClickUtils.click(binding.iconView, new TypedSource() {
             @Override
             public void accept(Object o) {
@@ -54,29 +52,40 @@
             }
         });
         binding.setMissionBean(bean);
-        // Only exact equality picks the done colour, so 3 of 3 is done and 2 of 3 is not. Both
-        // branches set all five slots, so a reused row never keeps an old colour.
-        if (bean.getMaxNum() == bean.getCurrentNum()) {
-            binding.missionSlot1.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_done_text));
-            binding.missionSlot2.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_done_text));
-            binding.missionSlot3.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_done_text));
-            binding.missionSlot4.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_done_text));
-            binding.missionSlot5.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_done_text));
+        // The colour is resolved once per row and written to all five slots, so a reused row
+        // never keeps an old colour.
+        applySlotTextColor(binding, isMissionDone(bean)
+                ? ResourceIds.ColorIds.union_challenge_done_text
+                : ResourceIds.ColorIds.union_challenge_text);
+        bindRefreshIcon(binding, bean);
+    }
 
-        } else {
-            binding.missionSlot1.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_text));
-            binding.missionSlot2.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_text));
-            binding.missionSlot3.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_text));
-            binding.missionSlot4.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_text));
-            binding.missionSlot5.valueText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.union_challenge_text));
+    /**
+     * Only exact equality counts as done, so 3 of 3 is done and 2 of 3 is not.
+     */
+    private static boolean isMissionDone(UnionBattleBean.MissionArrBean bean) {
+        return bean.getMaxNum() == bean.getCurrentNum();
+    }
 
-        }
+    /**
+     * Resolves the colour once and writes it to the value text of all five slots of one row.
+     */
+    private static void applySlotTextColor(ItemBattleUnionChallengeBinding rowBinding, @ColorRes int colorRes) {
+        int color = AppManager.getApplication().getResources().getColor(colorRes);
+        rowBinding.missionSlot1.valueText.setTextColor(color);
+        rowBinding.missionSlot2.valueText.setTextColor(color);
+        rowBinding.missionSlot3.valueText.setTextColor(color);
+        rowBinding.missionSlot4.valueText.setTextColor(color);
+        rowBinding.missionSlot5.valueText.setTextColor(color);
+    }
+
+    private static void bindRefreshIcon(ItemBattleUnionChallengeBinding rowBinding, UnionBattleBean.MissionArrBean bean) {
         // equals is called on the flag itself, so it must be non-null here. "1" gives the
         // refreshed image, and any other value gives the refresh image.
         if (bean.getHasReleshed().equals("1")) {
-            ImageBindingUtils.bindImageRes(binding.iconView, ResourceIds.ColorIds2.union_challenge_refreshed);
+            ImageBindingUtils.bindImageRes(rowBinding.iconView, ResourceIds.ColorIds2.union_challenge_refreshed);
         } else {
-            ImageBindingUtils.bindImageRes(binding.iconView, ResourceIds.ColorIds2.union_challenge_refresh);
+            ImageBindingUtils.bindImageRes(rowBinding.iconView, ResourceIds.ColorIds2.union_challenge_refresh);
         }
     }
 
